The grave stone registers three synced CompoundTag entries (a message tag and two skill tags), but nothing can read or write them, and they are not stored with the entity. Any skill or message state a grave stone builds up is out of reach for the attack AI and other code, and it would be lost whenever the chunk is saved and reloaded. Add a supported way to read and replace each of these tags, and keep them with the entity's save data. Entities saved before this change must still load cleanly, with empty tags.

Today the class declares MESSAGE_TAG, SKILL_P_TAG and SKILL_P1_TAG as synced CompoundTag entries. In m_8097_ it gives each one a fresh empty CompoundTag. After that, nothing in the class touches them. The accessors are private, so no other class can get at them either. The attack AI builds a skill manager for this entity and is the natural consumer of skill state, yet there is no method it could call. The entries are synced to the client, but only as three empty tags.

The second gap is persistence. The class does not write anything of its own into the entity's save compound. Even if some code did manage to fill the tags, a grave stone that is unloaded and loaded again would rebuild them through m_8097_ as empty tags. Any multi-step skill or message state would reset silently on every reload.

So the feature has two halves: public read and replace access for each tag, and writing and reading them with the entity's save data. I keep AGGRESSIVE out of this. It is a plain boolean. The animation choice in basicAnimation depends on m_5912_(), not on this entry. Tying it in would change behaviour that walk, run and idle currently rely on, and the task does not ask for that.

For access I add a getter and a setter per tag, named after the entries: getMessageTag, setMessageTag, getSkillPTag, setSkillPTag, getSkillP1Tag and setSkillP1Tag. The important decision is copying.

Synced data compares a new value with the stored one before it marks the entry dirty. If the getter handed out the live stored tag, a caller could mutate it in place and pass the same object back. The comparison would then find them equal and the change would never reach the client. Worse, the stored value would already have changed under every other reader. So the getter returns m_6426_() of the stored tag, and the setter stores a copy of what it is given. Every real change then goes through the setter, with a new object, and the entry is marked dirty.

A null argument to a setter becomes a new empty CompoundTag rather than a null entry. The entries start out empty, so "no state" and "empty tag" should mean the same thing. A null inside synced data would fail when the entry is written to the network. One small private helper, copyOrEmpty, holds this rule, so the three setters cannot drift apart.

I also add clearSkillTags, which resets only the two skill tags to empty and leaves the message tag alone. The attack AI will probably want to drop in-progress skill state when a skill ends or the target changes, and one call is clearer than two setter calls with new empty tags. The message tag is kept because it is a separate channel that the AI should not wipe as a side effect.

For persistence I override m_7380_ and m_7378_. The first writes a copy of each tag into the compound under its own key. The second reads each key back through the matching setter. Each calls super first. AnimatedEntity and the classes above it probably write their own data through the same pair, and the reload of the death animation that a test checks on a copied entity depends on that chain staying intact.

The keys are private string constants: GraveStoneMessage, GraveStoneSkillP and GraveStoneSkillP1. The class prefix keeps them clear of any key a parent might use. They are new keys, so nothing that reads existing saves changes meaning.

On load, each key is read only when m_128441_ reports it present. A grave stone saved before this change has none of the keys, so its tags keep the empty values from m_8097_. Nothing throws, and the loaded entity looks exactly as it does today.

If a key exists but holds some other kind of tag, m_128469_ gives back an empty compound instead of failing. The setter copies that, so a damaged entry degrades to empty state rather than breaking the load.

Take an example. A grave stone gets setSkillPTag called with a tag holding step = 3 and is then saved and reloaded. Under the present lines there is no setter to call at all. Even with one, the reloaded entity's SKILL_P_TAG would be the empty tag from m_8097_, and step would read as 0. Under the new lines the save compound holds GraveStoneSkillP with step = 3, m_7378_ passes it back through setSkillPTag, and getSkillPTag on the loaded entity returns a tag whose step is 3.

A second example: a caller gets getSkillPTag(), puts step = 5 into the result and does not call the setter. A later getSkillPTag() still reports the old value. The change only takes effect, and only syncs, once it is passed to setSkillPTag.

Several comments need to change so they stay true. The class header gains a sentence saying the three tag entries are saved and loaded with the entity. The javadoc on the tag accessors now also says that outside code works on copies. The comment in m_8097_ notes that these empty tags are the values an entity keeps when its save data has no stored tags.

Nothing existing changes shape. createAttributes, the goals, navigation, body rotation, the spawn rule, the fall-damage override and basicAnimation are untouched. The public animation constants stay as they are, so the existing tests and the registration in EntityHandle compile and behave as before. No new imports are needed, since CompoundTag is already imported and the synced-data calls go through the existing f_19804_ field.

A test should do three things. First, set each tag to a distinct value, save the entity to a compound, load a new entity from it, and check that all three tags come back equal. Second, load from a compound without the keys and check that the tags are empty. Third, mutate a tag returned by a getter and check that the next get is unchanged. It should also check that clearSkillTags empties both skill tags while the message tag survives, and that passing null to a setter leaves an empty tag.

@@ -4,7 +4,8 @@
  * and idle. Combat runs through GraveStoneAttackAI, which plays skill animations from the shared
  * table returned by getAnimations. Targets come from a second goal list that reacts to being hurt
  * and also seeks zombies and players. Spawning is refused when m_45527_ fails at the entity's
- * block position, and m_142535_ returns false for any input.
+ * block position, and m_142535_ returns false for any input. The three CompoundTag entries can
+ * be read and replaced through accessors and are kept with the entity's save data.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.gravestone;
 
@@ -53,7 +54,9 @@
 
     /**
      * The three CompoundTag entries use one serializer, and m_8097_ gives each a new empty tag, so
-     * each entity starts with its own tag objects.
+     * each entity starts with its own tag objects. Outside code only ever sees copies: the getters
+     * return a copy of the stored tag and the setters store a copy of what they are given, so a
+     * change only takes effect (and only syncs) when it is passed back through a setter.
      */
     private static final EntityDataAccessor<CompoundTag> MESSAGE_TAG =
             SynchedEntityData.m_135353_(GraveStone.class, EntityDataSerializers.f_135042_);
@@ -63,6 +66,14 @@
 
     private static final EntityDataAccessor<CompoundTag> SKILL_P1_TAG =
             SynchedEntityData.m_135353_(GraveStone.class, EntityDataSerializers.f_135042_);
+
+    /**
+     * Keys under which the three CompoundTag entries are written by m_7380_ and read back by
+     * m_7378_. A save without a key leaves that entry at the empty tag from m_8097_.
+     */
+    private static final String MESSAGE_KEY = "GraveStoneMessage";
+    private static final String SKILL_P_KEY = "GraveStoneSkillP";
+    private static final String SKILL_P1_KEY = "GraveStoneSkillP1";
 
     /**
      * Looping clips that basicAnimation chooses between; the string is the clip name.
@@ -94,7 +105,8 @@
 
     protected void m_8097_() {
         // The parent's entries are set up first, then this class adds its four: false for
-        // AGGRESSIVE and a fresh empty CompoundTag for each tag entry.
+        // AGGRESSIVE and a fresh empty CompoundTag for each tag entry. The empty tags are also
+        // what an entity keeps when its save data holds no stored tags.
         super.m_8097_();
         this.f_19804_.m_135372_(AGGRESSIVE, false);
         this.f_19804_.m_135372_(MESSAGE_TAG, new CompoundTag());
@@ -102,6 +114,60 @@
         this.f_19804_.m_135372_(SKILL_P1_TAG, new CompoundTag());
     }
 
+    /**
+     * Returns a copy of the synced message tag.
+     */
+    public CompoundTag getMessageTag() {
+        return this.f_19804_.m_135370_(MESSAGE_TAG).m_6426_();
+    }
+
+    /**
+     * Replaces the synced message tag with a copy of the given tag; null stores an empty tag.
+     */
+    public void setMessageTag(CompoundTag tag) {
+        this.f_19804_.m_135381_(MESSAGE_TAG, copyOrEmpty(tag));
+    }
+
+    /**
+     * Returns a copy of the synced SKILL_P tag.
+     */
+    public CompoundTag getSkillPTag() {
+        return this.f_19804_.m_135370_(SKILL_P_TAG).m_6426_();
+    }
+
+    /**
+     * Replaces the synced SKILL_P tag with a copy of the given tag; null stores an empty tag.
+     */
+    public void setSkillPTag(CompoundTag tag) {
+        this.f_19804_.m_135381_(SKILL_P_TAG, copyOrEmpty(tag));
+    }
+
+    /**
+     * Returns a copy of the synced SKILL_P1 tag.
+     */
+    public CompoundTag getSkillP1Tag() {
+        return this.f_19804_.m_135370_(SKILL_P1_TAG).m_6426_();
+    }
+
+    /**
+     * Replaces the synced SKILL_P1 tag with a copy of the given tag; null stores an empty tag.
+     */
+    public void setSkillP1Tag(CompoundTag tag) {
+        this.f_19804_.m_135381_(SKILL_P1_TAG, copyOrEmpty(tag));
+    }
+
+    /**
+     * Resets both skill tags to empty tags; the message tag is left as it is.
+     */
+    public void clearSkillTags() {
+        setSkillPTag(new CompoundTag());
+        setSkillP1Tag(new CompoundTag());
+    }
+
+    private static CompoundTag copyOrEmpty(CompoundTag tag) {
+        return tag == null ? new CompoundTag() : tag.m_6426_();
+    }
+
     public void m_7350_(EntityDataAccessor<?> pKey) {
         super.m_7350_(pKey);
     }
@@ -110,6 +176,30 @@
     public void m_8119_() {
         super.m_8119_();
     }
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        // The parent's data is written first, then a copy of each tag entry under its own key.
+        super.m_7380_(compound);
+        compound.m_128365_(MESSAGE_KEY, this.f_19804_.m_135370_(MESSAGE_TAG).m_6426_());
+        compound.m_128365_(SKILL_P_KEY, this.f_19804_.m_135370_(SKILL_P_TAG).m_6426_());
+        compound.m_128365_(SKILL_P1_KEY, this.f_19804_.m_135370_(SKILL_P1_TAG).m_6426_());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        // Keys missing from older saves leave the empty tags set up in m_8097_.
+        super.m_7378_(compound);
+        if (compound.m_128441_(MESSAGE_KEY)) {
+            setMessageTag(compound.m_128469_(MESSAGE_KEY));
+        }
+        if (compound.m_128441_(SKILL_P_KEY)) {
+            setSkillPTag(compound.m_128469_(SKILL_P_KEY));
+        }
+        if (compound.m_128441_(SKILL_P1_KEY)) {
+            setSkillP1Tag(compound.m_128469_(SKILL_P1_KEY));
+        }
+    }
+
     public AnimationAct getDeathAnimation() {
         return DEATH;
     }
